Several branches of this step class mix choosing what to do next with long stretches of detail. The order of the limit status checks, the assembly of the logged limit-change message, the rebuilding of the settings map and four near-identical usage-failure warnings all sit inline in one method. That makes each rule hard to find, and the warning texts can drift apart. We want each of these pieces to stand on its own under a clear name, with the branches reading as short steps. Nothing may change for callers: same numbering, results, exceptions, log texts and log locations.

The method a is a dispatcher by design: the int given at construction picks a branch, and the branch turns the preceding value into the next future. Some branches live up to that, but others carry a page of detail before they reach the line that matters. I want the dispatching to be readable again without altering what any branch does.

Three kinds of detail get in the way. One is a decision, the ordered checks that produce the current LimitStatus. One is message building, done once for the ListingEnvelope attached to a limit change and once for the SettingsMessage3 rebuilt from the service's specs. The last is repetition: cases 0, 1, 8 and 9 each spell out the same ten-line logging chain.

The repetition is the easiest to justify. All four chains log at warning level, attach the error as cause, and inject the same class name and the same source file name. Only the cause, the message, the method name and the line number differ. Even the messages come in pairs: two chains say usage is unsupported, two say access is lost. A wording fix in one of a pair can easily miss the other, so I keep each text in one constant and pass the varying parts to one logging helper.

I am careful about the log site. Each chain calls withInjectedLogSite with explicit values, so the recorded location does not come from where the Java call stands, and moving it into a helper is safe as long as those values travel along. The numbers 859, 850, 3014 and 3022 and the two method names therefore stay at the call sites. The lost-access text has no closing full stop while the unsupported one has; I keep both exactly as they are.

I consider letting the helper also create the status future, since each of these branches goes on to build one. I decide against it. Cases 0 and 1 map the status future further, while 8 and 9 return it directly, so a combined helper would need a flag or would hide the difference. A helper that only logs also keeps the order of effects: the argument is cast first, the warning is written next, and only then is the held object cast to AppLimitManager.

The status decision is the piece I most want to name. Today it is an if/else chain assigning limitStatus4, with two logging chains in the middle, and the comparison against the stored number comes only after it. As a method taking the manager, it can return as soon as a check decides. The order must not move: a present optionalPrerequisite wins, then treatment eligibility, then the OBSERVE_APP_USAGE permission, then usage access.

Take a manager whose optionalPrerequisite is empty, whose treatment manager is eligible, which holds the permission but has no usage access. Under the present lines the first three conditions fall through and the fourth assigns CANNOT_SET_LIMITS_USAGE_ACCESS_REQUIRED, with no warning. Under the new lines the first three tests do not return, and the last expression sees isGranted as false and gives the same status, again silently. With the prerequisite present instead, both forms give CAN_SET_LIMITS without consulting the treatment manager at all.

One detail there needs attention. The LimitStateMessage cast currently happens before any check can log, so I keep that cast ahead of the call. An argument of the wrong type still fails before a warning is written. The comment about UNKNOWN also refers to the branches above, which will no longer be above, so it has to name the method that now makes the decision. Its claim still holds, because none of the returned statuses is UNKNOWN.

For the limit-change event, the nested building is a self-contained conversion: a specification and its component keys go in, a ListingEnvelope comes out. What remains in the branch is the envelope, the StateChange and the logging, which is the story a reader is after. I keep the order of the builder calls, including ensureMutable before each direct write to a builder's message, since the direct field writes depend on it. If the specification has no duration, handle is still Duration.getDefaultInstance() and bit 1 of the handle message's bitField0 is still set, so an absent duration looks the same in the event as it does now.

The settings rebuild is similar. The loop walks service.specMapper.specs and puts each payload into the items map, replacing that map through a() whenever its b flag is false. This belongs together as one conversion from the service to a SettingsMessage3. The local variable service has to stay in the branch, because the store update after the comparison probably needs it as well. With a single entry, say key "x" and payload p, both forms give a message whose items hold "x" mapped to p, and with no entries both give what an untouched builder builds.

Another route would be to give every branch its own class or to replace the int with an enum. Both disturb construction, and that is used widely: DispatchingAsyncCallable registers instances with 1 and 0 as handlers for UsageError and UsageEventError, and UsageLimitServiceImpl chains one with 14 after its snapshot. Private static methods give me the names without touching the constructor, the numbers or the field called type.

Checked exceptions deserve a thought. The header says any throwable raised inside a branch is rethrown unchecked through sneakyThrow, so calls inside a branch are free to throw checked exceptions. Code lifted out loses that cover at compile time. I declare throws Throwable on the helpers that call into other classes, so whatever they raise reaches the same handling in a and leaves it unchanged. The logging helper only makes logger calls and needs no such clause. Catching inside the helpers would be wrong, because it could change what callers receive.

All the helpers can be static, since everything they need is passed in. That makes the inputs of each one explicit and keeps the casts of type and arg in the branches, where the chosen number justifies them. Most of the existing comments move with the code they explain, and the class header gains a short remark on where the detail lives.

Tests should pin behaviour rather than structure. For the status check I would cover each of the five outcomes, with one case where several conditions fail at once to fix the order, and confirm that the two warnings appear only for ineligibility and the missing permission. For the usage failures, cases 0, 1, 8 and 9 should each log their exact text with the error as cause and the right injected line. For the messages, a specification with and without a duration and a service with zero and two specs would be enough.

@@ -6,7 +6,8 @@
  * instance serves as one link in a future chain. The branches cover mapping failed usage reads to
  * a limit status, reconciling the stored limit status with the current one, logging and applying a
  * limit change, syncing the config map and reserving or writing session timers. Any throwable
- * raised inside a branch is rethrown unchecked through sneakyThrow.
+ * raised inside a branch is rethrown unchecked through sneakyThrow. The status checks, the
+ * building of larger messages and the usage-failure warnings sit in private methods below a.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class AppLimitManagerStep implements sgd {
+    // Warning texts shared by the branches that map a failed usage read to a limit status.
+    private static final String USAGE_UNSUPPORTED =
+            "<DWB> Failed to calculate app usage since it is unsupported.";
+    private static final String USAGE_ACCESS_LOST =
+            "<DWB> Failed to calculate app usage with non-zero limits due to lost access";
+
     /**
      * Selects the branch of a and is fixed at construction, so one instance always runs the same
      * branch; 0 to 19 have cases and any other value falls to default.
@@ -53,16 +60,9 @@
                     // logged with the error as cause and the result becomes a status future for
                     // CAN_NEVER_SET_LIMITS_DUE_TO_ADMIN.
                     UsageEventError usageEventError = (UsageEventError) arg;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api)
-                            ((GoogleLogger.Api)
-                                    AppLimitManager.LOGGER.atWarning())
-                                    .withCause(usageEventError))
-                                    .withInjectedLogSite(
-                                            "com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                                            "setDailyLimitAndApplyTreatmentBasedOnTodaysUsageBatch",
-                                            859,
-                                            "AppLimitManagerImpl.java"))
-                            .log("<DWB> Failed to calculate app usage since it is unsupported.");
+                    logUsageReadFailure(
+                            usageEventError, USAGE_UNSUPPORTED,
+                            "setDailyLimitAndApplyTreatmentBasedOnTodaysUsageBatch", 859);
                     AppLimitManager appLimitManager = (AppLimitManager) type;
                     LimitStatus limitStatus = LimitStatus.CAN_NEVER_SET_LIMITS_DUE_TO_ADMIN;
                     // The status future is mapped further through DispatchingFunction2 variant 12;
@@ -72,16 +72,9 @@
                     // A usage error here is treated as lost usage access and maps to
                     // CANNOT_SET_LIMITS_USAGE_ACCESS_REQUIRED.
                     UsageError usageError = (UsageError) arg;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api)
-                            ((GoogleLogger.Api)
-                                    AppLimitManager.LOGGER.atWarning())
-                                    .withCause(usageError))
-                                    .withInjectedLogSite(
-                                            "com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                                            "setDailyLimitAndApplyTreatmentBasedOnTodaysUsageBatch",
-                                            850,
-                                            "AppLimitManagerImpl.java"))
-                            .log("<DWB> Failed to calculate app usage with non-zero limits due to lost access");
+                    logUsageReadFailure(
+                            usageError, USAGE_ACCESS_LOST,
+                            "setDailyLimitAndApplyTreatmentBasedOnTodaysUsageBatch", 850);
                     AppLimitManager appLimitManager2 = (AppLimitManager) type;
                     LimitStatus limitStatus2 = LimitStatus.CANNOT_SET_LIMITS_USAGE_ACCESS_REQUIRED;
                     return appLimitManager2.createStatusFuture(limitStatus2).h(new DispatchingFunction2(9), DetectionNoOpTransform.INSTANCE);
@@ -100,39 +93,9 @@
                     // Computes the current limit status and compares it with the status number
                     // stored in the message.
                     AppLimitManager manager5 = (AppLimitManager) type;
-                    Optional optional = manager5.optionalPrerequisite;
                     LimitStateMessage event = (LimitStateMessage) arg;
-                    LimitStatus limitStatus4;
-                    // Checks run in order and the first match decides: a present
-                    // optionalPrerequisite wins outright, then eligibility, then the permission,
-                    // then usage access; for example, eligible with the permission granted but no
-                    // usage access gives CANNOT_SET_LIMITS_USAGE_ACCESS_REQUIRED.
-                    if (optional.isPresent()) {
-                        limitStatus4 = LimitStatus.CAN_SET_LIMITS;
-                    } else if (!manager5.treatmentManager.isEligible()) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atWarning())
-                                .withInjectedLogSite(
-                                        "com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                                        "canApplyTreatmentToApps",
-                                        3607,
-                                        "AppLimitManagerImpl.java"))
-                                .log("<DWB> App limit treatment manager is not eligible");
-                        limitStatus4 = LimitStatus.CAN_NEVER_SET_LIMITS_DUE_TO_ADMIN;
-                    } else if (!manager5.permissionChecker.hasPermission("android.permission.OBSERVE_APP_USAGE")) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atWarning())
-                                .withInjectedLogSite(
-                                        "com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                                        "isOnRecentBuild",
-                                        3617,
-                                        "AppLimitManagerImpl.java"))
-                                .log("<DWB> Cannot observe Usage Stats because the OBSERVE_APP_USAGE permission is not granted");
-                        limitStatus4 = LimitStatus.CANNOT_SET_LIMITS_UPDATE_REQUIRED;
-                    } else if (!manager5.usageAccess.isGranted()) {
-                        limitStatus4 = LimitStatus.CANNOT_SET_LIMITS_USAGE_ACCESS_REQUIRED;
-                    } else {
-                        limitStatus4 = LimitStatus.CAN_SET_LIMITS;
-                    }
-                    // A number with no matching status becomes UNKNOWN; none of the branches above
+                    LimitStatus limitStatus4 = currentLimitStatus(manager5);
+                    // A number with no matching status becomes UNKNOWN; currentLimitStatus never
                     // yields UNKNOWN, so an unknown stored value always takes the async path
                     // below.
                     LimitStatus limitStatus5 = LimitStatus.forNumber(event.total);
@@ -157,31 +120,17 @@
                     // Cases 8 and 9 mirror cases 1 and 0 but return the status future with no
                     // further mapping.
                     UsageError usageError2 = (UsageError) arg;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api)
-                            ((GoogleLogger.Api)
-                                    AppLimitManager.LOGGER.atWarning())
-                                    .withCause(usageError2))
-                                    .withInjectedLogSite(
-                                            "com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                                            "loadTodaysAppUsagesAndUpdateAppsWithNonZeroLimits",
-                                            3014,
-                                            "AppLimitManagerImpl.java"))
-                            .log("<DWB> Failed to calculate app usage with non-zero limits due to lost access");
+                    logUsageReadFailure(
+                            usageError2, USAGE_ACCESS_LOST,
+                            "loadTodaysAppUsagesAndUpdateAppsWithNonZeroLimits", 3014);
                     AppLimitManager appLimitManager3 = (AppLimitManager) type;
                     LimitStatus limitStatus6 = LimitStatus.CANNOT_SET_LIMITS_USAGE_ACCESS_REQUIRED;
                     return appLimitManager3.createStatusFuture(limitStatus6);
                 case 9:
                     UsageEventError usageEventError2 = (UsageEventError) arg;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api)
-                            ((GoogleLogger.Api)
-                                    AppLimitManager.LOGGER.atWarning())
-                                    .withCause(usageEventError2))
-                                    .withInjectedLogSite(
-                                            "com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                                            "loadTodaysAppUsagesAndUpdateAppsWithNonZeroLimits",
-                                            3022,
-                                            "AppLimitManagerImpl.java"))
-                            .log("<DWB> Failed to calculate app usage since it is unsupported.");
+                    logUsageReadFailure(
+                            usageEventError2, USAGE_UNSUPPORTED,
+                            "loadTodaysAppUsagesAndUpdateAppsWithNonZeroLimits", 3022);
                     AppLimitManager appLimitManager4 = (AppLimitManager) type;
                     LimitStatus limitStatus7 = LimitStatus.CAN_NEVER_SET_LIMITS_DUE_TO_ADMIN;
                     return appLimitManager4.createStatusFuture(limitStatus7);
@@ -216,29 +165,7 @@
                     ImmutableList loggingScopes = (ImmutableList) collectComponentKeys.stream()
                             .map(new FunctionSwitch(10))
                             .collect(rri.a);
-                    // Builds nested messages: a ListHandleMessage with the keys and duration,
-                    // inside an ItemListMessage2, inside a ListingEnvelope.
-                    ProtoBuilder envelopeBuilder = ListingEnvelope.DEFAULT_INSTANCE.m();
-                    ProtoBuilder itemListBuilder = (ProtoBuilder) ItemListMessage2.DEFAULT_INSTANCE.newBuilderForType();
-                    ProtoBuilder handleBuilder = (ProtoBuilder) ListHandleMessage.DEFAULT_INSTANCE.newBuilderForType();
-                    handleBuilder.aQ(collectComponentKeys);
-                    Duration durationProto = usageLimitSpecification.duration;
-                    if (durationProto == null) {
-                        durationProto = Duration.getDefaultInstance();
-                    }
-                    // ensureMutable must come before writing the builder's message directly;
-                    // setting bit 1 of bitField0 marks handle as present.
-                    handleBuilder.ensureMutable();
-                    ListHandleMessage handleMessage = (ListHandleMessage) handleBuilder.message;
-                    handleMessage.handle = durationProto;
-                    handleMessage.bitField0 |= 1;
-                    itemListBuilder.aW(handleBuilder);
-                    envelopeBuilder.ensureMutable();
-                    ListingEnvelope listingEnvelope = (ListingEnvelope) envelopeBuilder.message;
-                    ItemListMessage2 itemList = (ItemListMessage2) itemListBuilder.build();
-                    listingEnvelope.items = itemList;
-                    listingEnvelope.bitField0 |= 1;
-                    ListingEnvelope envelope = (ListingEnvelope) envelopeBuilder.build();
+                    ListingEnvelope envelope = buildLimitEnvelope(usageLimitSpecification, collectComponentKeys);
                     // The change event pairs the built envelope with an empty default envelope and
                     // the manager's FIELD_MASK.
                     StateChange stateChange = new StateChange(
@@ -266,24 +193,8 @@
                     if (mapProto == null) {
                         mapProto = SettingsMessage3.DEFAULT_INSTANCE;
                     }
-                    ProtoBuilder settingsBuilder = (ProtoBuilder) SettingsMessage3.DEFAULT_INSTANCE.newBuilderForType();
                     UsageLimitServiceImpl service = (UsageLimitServiceImpl) type;
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) service.specMapper.specs).entrySet()) {
-                        String str = (String) entry.getKey();
-                        BackupStore spec = (BackupStore) entry.getValue();
-                        Object payload = spec.payload;
-                        settingsBuilder.ensureMutable();
-                        SettingsMessage3 settings = (SettingsMessage3) settingsBuilder.message;
-                        ted currentItems = settings.items;
-                        // When the items map's b flag is false, it is replaced by the map from a()
-                        // before each put.
-                        if (!currentItems.b) {
-                            settings.items = currentItems.a();
-                        }
-                        settings.items.put(str, payload);
-                    }
-                    tdb built = settingsBuilder.build();
-                    SettingsMessage3 settingsMessage3 = (SettingsMessage3) built;
+                    SettingsMessage3 settingsMessage3 = buildLimitSettings(service);
                     // An equal map needs no write; otherwise the store is updated with
                     // SwitchPredicate variant 16 and ConfigChangeMigrator then runs on the service
                     // executor.
@@ -352,6 +263,100 @@
         }
     }
 
+    // Logs a failed usage read with the error as cause. The log site is injected, so method and
+    // line name the reported location rather than this helper.
+    private static void logUsageReadFailure(Throwable error, String message, String method, int line) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api)
+                ((GoogleLogger.Api)
+                        AppLimitManager.LOGGER.atWarning())
+                        .withCause(error))
+                        .withInjectedLogSite(
+                                "com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
+                                method,
+                                line,
+                                "AppLimitManagerImpl.java"))
+                .log(message);
+    }
+
+    // Checks run in order and the first match decides: a present optionalPrerequisite wins
+    // outright, then eligibility, then the permission, then usage access; for example, eligible
+    // with the permission granted but no usage access gives
+    // CANNOT_SET_LIMITS_USAGE_ACCESS_REQUIRED.
+    private static LimitStatus currentLimitStatus(AppLimitManager manager) throws Throwable {
+        if (manager.optionalPrerequisite.isPresent()) {
+            return LimitStatus.CAN_SET_LIMITS;
+        }
+        if (!manager.treatmentManager.isEligible()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atWarning())
+                    .withInjectedLogSite(
+                            "com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
+                            "canApplyTreatmentToApps",
+                            3607,
+                            "AppLimitManagerImpl.java"))
+                    .log("<DWB> App limit treatment manager is not eligible");
+            return LimitStatus.CAN_NEVER_SET_LIMITS_DUE_TO_ADMIN;
+        }
+        if (!manager.permissionChecker.hasPermission("android.permission.OBSERVE_APP_USAGE")) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atWarning())
+                    .withInjectedLogSite(
+                            "com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
+                            "isOnRecentBuild",
+                            3617,
+                            "AppLimitManagerImpl.java"))
+                    .log("<DWB> Cannot observe Usage Stats because the OBSERVE_APP_USAGE permission is not granted");
+            return LimitStatus.CANNOT_SET_LIMITS_UPDATE_REQUIRED;
+        }
+        return manager.usageAccess.isGranted()
+                ? LimitStatus.CAN_SET_LIMITS
+                : LimitStatus.CANNOT_SET_LIMITS_USAGE_ACCESS_REQUIRED;
+    }
+
+    // Builds nested messages: a ListHandleMessage with the keys and duration, inside an
+    // ItemListMessage2, inside a ListingEnvelope. A missing duration becomes the default one.
+    private static ListingEnvelope buildLimitEnvelope(
+            UsageLimitSpecification usageLimit, ImmutableList componentKeys) throws Throwable {
+        ProtoBuilder envelopeBuilder = ListingEnvelope.DEFAULT_INSTANCE.m();
+        ProtoBuilder itemListBuilder = (ProtoBuilder) ItemListMessage2.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder handleBuilder = (ProtoBuilder) ListHandleMessage.DEFAULT_INSTANCE.newBuilderForType();
+        handleBuilder.aQ(componentKeys);
+        Duration durationProto = usageLimit.duration;
+        if (durationProto == null) {
+            durationProto = Duration.getDefaultInstance();
+        }
+        // ensureMutable must come before writing the builder's message directly; setting bit 1 of
+        // bitField0 marks handle as present.
+        handleBuilder.ensureMutable();
+        ListHandleMessage handleMessage = (ListHandleMessage) handleBuilder.message;
+        handleMessage.handle = durationProto;
+        handleMessage.bitField0 |= 1;
+        itemListBuilder.aW(handleBuilder);
+        envelopeBuilder.ensureMutable();
+        ListingEnvelope listingEnvelope = (ListingEnvelope) envelopeBuilder.message;
+        listingEnvelope.items = (ItemListMessage2) itemListBuilder.build();
+        listingEnvelope.bitField0 |= 1;
+        return (ListingEnvelope) envelopeBuilder.build();
+    }
+
+    // Collects the payload of every spec in the service's specMapper, keyed as it is there.
+    private static SettingsMessage3 buildLimitSettings(UsageLimitServiceImpl service) throws Throwable {
+        ProtoBuilder settingsBuilder = (ProtoBuilder) SettingsMessage3.DEFAULT_INSTANCE.newBuilderForType();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) service.specMapper.specs).entrySet()) {
+            String str = (String) entry.getKey();
+            BackupStore spec = (BackupStore) entry.getValue();
+            Object payload = spec.payload;
+            settingsBuilder.ensureMutable();
+            SettingsMessage3 settings = (SettingsMessage3) settingsBuilder.message;
+            ted currentItems = settings.items;
+            // When the items map's b flag is false, it is replaced by the map from a() before
+            // each put.
+            if (!currentItems.b) {
+                settings.items = currentItems.a();
+            }
+            settings.items.put(str, payload);
+        }
+        return (SettingsMessage3) settingsBuilder.build();
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions need not be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
